The Robolectric tests for the floating ball and the tool screens never check how many tools are bound overall, even though the limit of five is the rule that most of these screens exist to enforce. The ball's grid menu is only ever checked against the default bindings. The ball is only dragged in one direction, once. Changes made on the all-tools screen are never checked against the "my tools" list. The tests should pin the total number of bindings at each step and cover these paths, so that a regression in the limit or in persistence cannot pass silently.

The tests in this file drive the app through AppDriver and read each tool's binding back one tool at a time with `bound`, which asks `DataUtil.getHasChose` for the enum constant's `toString`. That is enough to see that one particular binding flipped. It cannot show that nothing else changed along the way. Every scenario here turns on the limit of five: the limit dialog text, the sixth row that gets refused, and the unbind that "frees a place". Yet no assertion says how many tools are bound in total. If a refused click still bound something, or an unbind also dropped an unrelated tool, every current check could still pass.

I want a single helper that walks `ToolEnum.values()` and counts the tools for which `bound` is true. It rests on the same key scheme `bound` already uses, so it adds no new assumption about storage. Using it, the limit can be stated as a number at each point where it matters.

In the list test, the first-run comment already says five default tools are bound and the list shows five rows. So right after the `ListView` count, the bound count must also be five. After confirming the unbind of the full cut, the test currently only checks that the full cut is unbound and that its label is gone from the screen. I add two checks there: the bound count drops to four, and the same `list` view's count drops to four. That ties the stored data to what the list adapter holds. After the limit dialog for the region cut is cancelled, I also check that the dialog text is gone and the count is back at five. The full cut was rebound, which took it from four to five, and the region cut was refused.

I deliberately leave the rest of that test without count assertions. Its later steps, where OCR is refused and ZhiHu is bound, depend on tab contents and dialog state that I would have to infer, and a wrong number there would only add noise.

The all-tools test already sets up exactly five bindings by hand on a fresh `AppDriver(true)`, without running the splash. So before launch, the count must be five. After the scan row is clicked, the count must be four. After the sixth row is clicked again, the count must be five once more. In that test the limit and the toggle are the whole point, so the totals belong right beside the per-tool checks.

The ball test only proves the grid menu mirrors the first-run defaults. The menu must contain the full cut and Baidu and must not contain the region cut, which is exactly what a hard-coded list would also produce. A new test swaps the bindings through `DataUtil.setHasChose` before the ball opens: the full cut off and the region cut on. The count stays at five, so the limit is not involved. The menu must then show the region cut and not the full cut, which can only happen if the menu is built from saved bindings. In the existing ball test, I also check that the grid's item count equals the bound count. A menu that showed a stray tile or dropped one would then fail even while the named labels match.

For the drag, the existing test moves the ball by (100, 50) once, from x = 300, and the comments establish a start of (300, 300). The new test drags by (-100, -50) first. Under the same arithmetic, lp.x becomes 200 and the saved X and Y become 200 and 300 - 50 = 250. It then drags by (100, 50) from there, which must land at 300, 300 for lp.x and the saved values. A second drag is the interesting case, because it must start from the window's current position rather than from the original 300. A positive-only test cannot tell a correct delta from one that, for example, uses absolute values. Starting from 300, the existing single drag cannot tell "start plus delta" from "first position plus delta" either.

Opening the ball is currently a tap followed by `ball()`, and `ball()` returns null when no ball window exists. A null there surfaces later as a NullPointerException on `getLayoutParams`, with no screen dump. I wrap the tap and the lookup in a helper that asserts the ball is non-null and puts `d.screen()` in the message, the same convention `startMain` and `text` follow. Both ball tests use it. The bare `ball()` stays as it is, because other tests call it directly, for instance after reopening the ball, and they must keep getting a nullable result. `startMain` also stays unchanged, since other tests rely on it returning as soon as MainActivity is on top, and I do not want to add conditions they have not opted into.

The last gap is persistence between screens. The all-tools test checks that rows redraw in place. Nothing checks that a change made there is what the my-tools list later shows. A new test uses the same five manual bindings and unbinds the scan tool on the all-tools screen. It then launches `MenuListActivity` and expects four rows. It then goes back to a newly launched all-tools screen, binds the full cut into the freed place, and expects a newly launched list to show five. `row` searches the newest window first, so after a second launch of the all-tools screen, the click lands on the fresh instance rather than the one beneath it.

I do not check which names appear in those lists through `d.screen()`. The dump probably includes older windows still on the stack, so a label such as the scan tool's would still be present from the all-tools screen behind the list. Row counts on the specific `ListView` avoid that ambiguity.

For the grid count, I cast `d.find("id_gridview")` to `GridView`. The id name and the existing screen-dump check for `#id_gridview` suggest that is the widget, but it still has to be confirmed when the test first runs. This needs a new import for `android.widget.GridView`. Everything else the new code calls is already used in the file: `DataUtil.setHasChose`, `DataUtil.getlocation`, `d.launch`, `ShadowSettings.setCanDrawOverlays` and the assertion methods.

The file's header comment describes the helpers and the per-test setup. I extend it to mention the counting helper and the ball-opening helper, so it stays an accurate map of the file. The `@After` cleanup of the screen property is untouched. The new ball test never sets that property, and the cleanup runs regardless.

None of the existing checks are loosened or removed. Each new assertion is either a total that follows from numbers the file's comments already state, or a path the current tests never exercise. Every test still builds its own `AppDriver`, so bindings and saved ball positions do not leak from one test to the next.

@@ -5,7 +5,9 @@
  * MainActivity. The helpers find views by the exact text they show (newest window first) or by id
  * name, and read each tool's binding back from DataUtil. The ball test points the system property
  * yyscreencut.screen at a small blue image so that a cut can succeed, and noScreen clears it after
- * every test.
+ * every test. boundCount sums the bindings over every ToolEnum constant, so the limit of five can
+ * be checked as a total and not only tool by tool. openBall taps the float layout and fails with
+ * the screen dump when no ball window appears.
  */
 package com.zenmeza.ycscreentool;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
         return null;
     }
 
+    /** Taps the float layout and returns the ball window it opens. */
+    static YYFloatView openBall(AppDriver d) {
+        d.tap("id_float_layout");
+        YYFloatView ball = ball();
+        // A missing ball fails here with the screen dump rather than later on a null layout.
+        assertNotNull("no ball window\n" + d.screen(), ball);
+        return ball;
+    }
+
     /** A tap (no move) or a drag by (dx, dy) on the ball. */
     static void drag(View v, float dx, float dy) {
         long t = 1000;
@@ -138,6 +150,17 @@
         return DataUtil.getHasChose(d.app, tool.toString());
     }
 
+    /** How many tools are bound in total, read the same way as bound for every constant. */
+    static int boundCount(AppDriver d) {
+        int count = 0;
+        for (ToolEnum tool : ToolEnum.values()) {
+            if (bound(d, tool)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void noScreen() {
         // Cleared after each test so the screen path set by the ball test does not make cuts
@@ -160,8 +183,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         AppDriver d = startMain();
         screen(d.app.getFilesDir());
-        d.tap("id_float_layout");
-        YYFloatView ball = ball();
+        YYFloatView ball = openBall(d);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(DataUtil.getSize(d.app), lp.width);
         // The ball starts at x = 300. The saved Y of 350 after the drag below means it also
@@ -183,6 +205,8 @@
         String menu = d.screen();
         assertTrue(menu, menu.contains("#id_gridview") && menu.contains("\"全屏截图\"") && menu.contains("\"百度搜索\""));
         assertFalse(menu, menu.contains("\"区域截图\""));
+        // One tile per bound tool: no extra tiles and none missing.
+        assertEquals(boundCount(d), ((GridView) d.find("id_gridview")).getCount());
         ((View) text(d, "全屏截图").getParent()).performClick();
         d.settle();
         assertFalse(d.screen().contains("#id_gridview"));
@@ -197,6 +221,7 @@
         MenuListActivity list = (MenuListActivity) d.top();
         // The first run binds five default tools, so the list shows five rows.
         assertEquals(5, ((ListView) list.findViewById(R.id.id_listview)).getCount());
+        assertEquals(5, boundCount(d));
 
         // The run button of a tool whose target app is not installed only shows a toast.
         row(d, "发给微信好友").findViewById(R.id.bt_play).performClick();
@@ -214,6 +239,9 @@
         d.tap("tv_sure");
         assertFalse(bound(d, ToolEnum.ShortCutFull));
         assertFalse(d.screen().contains("\"全屏截图\""));
+        // Only the full cut went away: four bindings are left, and the list holds four rows.
+        assertEquals(4, boundCount(d));
+        assertEquals(4, ((ListView) list.findViewById(R.id.id_listview)).getCount());
 
         // From the list, the menu button opens the bind screen with three tabs, in the order
         // checked below.
@@ -233,6 +261,10 @@
         assertFalse(bound(d, ToolEnum.ShortCut));
         assertTrue(d.screen(), d.screen().contains("非会员最多只能绑定5个动作哦！"));
         d.tap("tv_cancel");
+        // Cancelling closes the limit dialog, and the refused click bound nothing: the rebound
+        // full cut makes five.
+        assertFalse(d.screen(), d.screen().contains("非会员最多只能绑定5个动作哦！"));
+        assertEquals(5, boundCount(d));
 
         row(d, "识别文字").performClick();
         assertFalse(bound(d, ToolEnum.OCR));
@@ -266,6 +298,7 @@
         for (ToolEnum tool : new ToolEnum[]{ToolEnum.Scan, ToolEnum.OCR, ToolEnum.Language, ToolEnum.Copy, ToolEnum.ShortCut}) {
             DataUtil.setHasChose(d.app, tool.toString(), true);
         }
+        assertEquals(5, boundCount(d));
         StoolAllBindActivity all = d.launch(StoolAllBindActivity.class);
         // The all-tools list has one row per ToolEnum constant.
         assertEquals(ToolEnum.values().length, ((ListView) all.findViewById(R.id.id_listview)).getAdapter().getCount());
@@ -279,11 +312,73 @@
         View scan = row(d, "文档扫描");
         scan.performClick();
         assertFalse(bound(d, ToolEnum.Scan));
+        assertEquals(4, boundCount(d));
         assertTrue(scan.findViewById(R.id.id_uncheck).isShown());
         // The same row view, clicked again, now binds and shows its check mark, since the list
         // fell back to four.
         sixth.performClick();
         assertTrue(bound(d, ToolEnum.ShortCutFull));
         assertTrue(sixth.findViewById(R.id.id_check).isShown());
+        assertEquals(5, boundCount(d));
+    }
+
+    @Test
+    public void ballMenuFollowsTheBindingsAndDragsBothWays() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppDriver d = startMain();
+        // The full cut is swapped for the region cut before the ball opens, so five tools stay
+        // bound and the menu has to be built from the saved bindings rather than the defaults.
+        DataUtil.setHasChose(d.app, ToolEnum.ShortCutFull.toString(), false);
+        DataUtil.setHasChose(d.app, ToolEnum.ShortCut.toString(), true);
+        assertEquals(5, boundCount(d));
+        YYFloatView ball = openBall(d);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(300, lp.x);
+
+        // Dragging up and left by (-100, -50) moves the window from x 300 to 200 and saves
+        // X = 200, Y = 300 - 50 = 250.
+        drag(ball, -100, -50);
+        assertEquals(200, lp.x);
+        assertEquals(200, DataUtil.getlocation(d.app, "X"));
+        assertEquals(250, DataUtil.getlocation(d.app, "Y"));
+
+        // A second drag starts from where the first one left the window, not from x 300.
+        drag(ball, 100, 50);
+        assertEquals(300, lp.x);
+        assertEquals(300, DataUtil.getlocation(d.app, "X"));
+        assertEquals(300, DataUtil.getlocation(d.app, "Y"));
+
+        // The menu now lists the region cut and leaves out the unbound full cut.
+        drag(ball, 0, 0);
+        d.settle();
+        String menu = d.screen();
+        assertTrue(menu, menu.contains("#id_gridview") && menu.contains("\"区域截图\"") && menu.contains("\"百度搜索\""));
+        assertFalse(menu, menu.contains("\"全屏截图\""));
+        assertEquals(5, ((GridView) d.find("id_gridview")).getCount());
+    }
+
+    @Test
+    public void allToolsChangesReachTheMyToolsList() {
+        AppDriver d = new AppDriver(true);
+        for (ToolEnum tool : new ToolEnum[]{ToolEnum.Scan, ToolEnum.OCR, ToolEnum.Language, ToolEnum.Copy, ToolEnum.ShortCut}) {
+            DataUtil.setHasChose(d.app, tool.toString(), true);
+        }
+        d.launch(StoolAllBindActivity.class);
+        // An unbind on the all-tools screen is saved at once, so a my-tools list opened afterwards
+        // has one row fewer.
+        row(d, "文档扫描").performClick();
+        assertFalse(bound(d, ToolEnum.Scan));
+        assertEquals(4, boundCount(d));
+        MenuListActivity list = d.launch(MenuListActivity.class);
+        assertEquals(4, ((ListView) list.findViewById(R.id.id_listview)).getCount());
+
+        // The freed place is taken again on a new all-tools screen (searched first, as the newest
+        // window), and a new list shows five rows.
+        d.launch(StoolAllBindActivity.class);
+        row(d, "全屏截图").performClick();
+        assertTrue(bound(d, ToolEnum.ShortCutFull));
+        assertEquals(5, boundCount(d));
+        MenuListActivity again = d.launch(MenuListActivity.class);
+        assertEquals(5, ((ListView) again.findViewById(R.id.id_listview)).getCount());
     }
 }
